The date settings panel can't show a formal or informal date pattern that isn't one of the locale's four standard styles. Such a saved pattern is not shown at all: the list sits on the first style and the example stays blank. That suggests a different setting than the one actually in effect. The panel should offer the saved custom pattern as a choice, select it, and show its example, in both lists.

Today each date combo box is filled with the patterns of the locale's FULL, LONG, MEDIUM and SHORT date styles, at indexes 0 to 3. The constructor then looks up the stored pattern with getFormatIndex. If the stored format is cp.ivFormalDateFormat or cp.ivInformalDateFormat and its pattern matches one of those four strings, the combo is preselected and the example label is filled. If it matches none of them, the branch is skipped entirely. The combo keeps showing item 0 and the example label stays empty. The preferences object still holds the custom pattern, so what the panel displays and what is in effect disagree. The stored pattern cannot be reselected once the user picks anything else, because it is not in the list.

I want the stored pattern to appear as one extra item after the four styles whenever getFormatIndex returns -1, and to be selected from the start. The constructor already has everything it needs: the pattern string from toPattern() and the combo itself. So when no match is found, I add that string as a new item and take getItemCount() - 1 as the index. The existing setSelectedIndex and setFormatExample calls then run unconditionally. I considered a helper method shared by both blocks. The two blocks already repeat each other line for line, though, and a short inline branch keeps the same shape as its neighbours. I also rejected a separate label saying "custom". The item text is the pattern itself, just like the four style items, and itemStateChanged already builds a SimpleDateFormat from whatever string is selected. That means choosing the extra item later writes the same pattern back into cp, with no special case in the listener.

The item listeners are still registered after this preselection. So adding the item and selecting it do not trigger a write-back into cp, and the preferences object stays exactly as it was handed in. When the stored pattern does equal a style pattern, behaviour is unchanged: getFormatIndex finds the first copy and nothing is added. A duplicate style pattern still means the first copy wins. The extra item stays in the list after the user picks a standard style, so they can switch back to their own pattern during the same session. The comments above both lookups describe the old "stays on item 0, empty example" rule, so they need rewording.

Take a stored formal pattern of "yyyy-MM-dd". Today the combo shows the FULL pattern at index 0, the formal example label is empty, and cp still formats with "yyyy-MM-dd". With the new lines, the combo holds five items, index 4 "yyyy-MM-dd" is selected, and the label shows today's date in that form, for instance "2024-03-07". A stored pattern equal to the locale's SHORT style, such as "M/d/yy" in a US locale, is still found at index 3 and gives the same result as before.

A test should construct the panel with prefs whose formal and informal patterns are outside the four styles. It should then check three things: each combo's item count is five, the selected item equals the stored pattern, and the prefs object's formats are untouched after construction. A second case with a standard style pattern should confirm the count stays at four.

@@ -151,15 +151,18 @@
             GridBagHelper.addComponent(this, formalExampleBorder,0,2,1,1,0,0,
                GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST);
 
-   			// The combo is preselected only when the stored pattern equals one of the four style
-   			// patterns. Otherwise it stays on item 0 and the example label stays empty until the
-   			// user picks something.
-   			int idx = getFormatIndex(cbFormalDate, cp.ivFormalDateFormat.toPattern());
-   			if (idx >= 0)
+   			// The combo is preselected with the stored pattern. If it equals none of the four
+   			// style patterns, it is offered as an extra item after them, so a custom pattern is
+   			// shown with its example instead of silently appearing as item 0.
+   			String formalPattern = cp.ivFormalDateFormat.toPattern();
+   			int idx = getFormatIndex(cbFormalDate, formalPattern);
+   			if (idx < 0)
    			{
-   				cbFormalDate.setSelectedIndex(idx);
-				lFormalDateExample.setText(setFormatExample(cbFormalDate, idx));
-			}
+   				cbFormalDate.addItem(formalPattern);
+   				idx = cbFormalDate.getItemCount() - 1;
+   			}
+   			cbFormalDate.setSelectedIndex(idx);
+			lFormalDateExample.setText(setFormatExample(cbFormalDate, idx));
 			
     		// This is registered after the preselection for the same reason as the time-zone
     		// listener.
@@ -211,13 +214,16 @@
                GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST);
 
 			// The same preselection rule applies as for the formal pattern: a stored pattern
-			// outside the four styles leaves item 0 shown and no example text.
-			int idx = getFormatIndex(cbInformalDate, cp.ivInformalDateFormat.toPattern());
-   			if (idx >= 0)
+			// outside the four styles is added as an extra item and selected with its example.
+			String informalPattern = cp.ivInformalDateFormat.toPattern();
+			int idx = getFormatIndex(cbInformalDate, informalPattern);
+   			if (idx < 0)
    			{
-   				cbInformalDate.setSelectedIndex(idx);
-				lInformalDateExample.setText(setFormatExample(cbInformalDate, idx));
-			}
+   				cbInformalDate.addItem(informalPattern);
+   				idx = cbInformalDate.getItemCount() - 1;
+   			}
+   			cbInformalDate.setSelectedIndex(idx);
+			lInformalDateExample.setText(setFormatExample(cbInformalDate, idx));
 	   		cbInformalDate.addItemListener(this);
 		}
 
